The shared caller configuration accepts an app icon or notification icon id of 0 and a blank app name as if they were real branding. The popup and the notification code only fall back to their own defaults when a value is null, so such input gives an empty caller name, a missing icon, or a notification without a valid small icon. Branding that cannot be shown should count as not configured, so that reading it back gives null and the defaults apply. Usable values must come back exactly as they were passed in.

The header comment states the contract this object lives by: setters store values, and readers such as CallPopup treat null as not configured and use their own defaults. The weak point is that null is the only signal, while setAppIcon, setAppName and setNotificationAppIcon take non-null parameters and store whatever arrives. A host that has nothing useful to offer can still pass 0 or a blank string, and from then on the object claims to be configured.

The readers do rely on that signal. CallPopup uses appIcon and appName with an elvis fallback to R.drawable.ic_app_icon and the app_name_hash string, and NotificationsHandler passes appIcon to setSmallIcon with the same kind of fallback. An elvis only reacts to null, so a stored 0 or a stored run of spaces goes straight through. The 0 in setSmallIcon is the worst case, because Android refuses a notification that has no valid small icon.

Such input is easy to produce. In Android 0 is the conventional "no resource" id, and it is what getIdentifier returns when a lookup finds nothing, so a host that resolves its icon by name can hand it over without noticing. CustomViewReceiver passes an appName variable to setAppName rather than a literal, and where that text comes from still has to be checked, but a blank one is probably possible.

Take setAppIcon(0) under the present lines. mAppIcon becomes 0, appIcon returns 0, and the fallback expression in NotificationsHandler evaluates to 0. Under the new lines iconOrNull(0) gives null, appIcon returns null, and the same expression evaluates to R.drawable.ic_app_icon. With setAppName("   ") the present getter returns three spaces and the popup gets a blank name; afterwards it returns null and the popup reads app_name_hash. MainApp's call with R.mipmap.ic_launcher passes through unchanged, since that id is not 0.

I want the correction in the setters and not in the readers. Every reader could test for 0 and blank text itself, but that repeats the same rule at each fallback and a new reader would forget it. I could also convert in the getters, yet then the private fields would hold values that the properties deny, and notificationIcon, which has no separate backing field, would need different treatment. Converting on the way in keeps one meaning for what is stored, and the property types are already nullable, so no signature changes.

An alternative is to ignore an unusable value and keep whatever was set before. I decide against it. Today the last call wins, and a host that calls setAppIcon twice can expect the second call to count. If 0 were silently dropped, the outcome would depend on whether an earlier call had happened to supply a good icon. Storing null keeps the last-call rule, and it also gives hosts a simple way to go back to the default. Throwing an exception is worse still, because a cosmetic mistake in configuration would then take down application startup.

For icons the test has to be "not equal to 0", not "greater than 0". Resource ids are packed integers with the package number in the top byte, so an id from a package numbered 0x80 or higher is negative when held in an Int and still names a real resource. Both icon setters need the same rule, so it goes into one small private function, with the 0 held in a named private constant. The name check is used once and stays inline.

For the name, isNotBlank covers both empty text and text made only of whitespace, which look the same on a caller screen. I do not trim anything: a name such as " Demo " has visible content and comes back with its spaces intact. Trimming would alter usable input, and that is a different decision from the one needed here.

The comments have to move with the behaviour. The header says that setters only store values, which stops being the whole truth, so it has to mention the exception for branding. The claim that no particular call order is needed still holds, because each setter touches only its own values. The three properties also deserve a line each saying when they are null, since a host that passes 0 and reads appIcon back will now see null where it used to see 0. The same goes for notificationIcon, and for appName when a blank name is passed.

A test can work on the object directly. It should pin that 0 passed to either icon setter reads back as null, that a positive and a negative id read back unchanged, that empty and whitespace-only names read back as null, and that " Demo " is returned as given. It should also set a good icon first and then 0, and expect null, so that the last-call rule is fixed. As the object is shared, such tests need to set the values they depend on and not assume a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared configuration object, reached through with(), where the host app registers
- * callbacks and branding values for the caller screens. Setters only store values, and readers
- * such as CallPopup treat null as not configured and fall back to their own defaults, so these
- * setters need no particular call order.
+ * callbacks and branding values for the caller screens. Setters only store values, except that
+ * branding which cannot be shown (icon id 0, a blank name) is stored as null. Readers such as
+ * CallPopup treat null as not configured and fall back to their own defaults, so these setters
+ * need no particular call order.
  */
 package com.example.demoapp.caller.helper
 
@@ -30,15 +31,25 @@
         private set
 
     var customView: ViewGroup? = null
+    /**
+     * The icon registered for notifications, or null when none is configured. It is never 0, so
+     * a null check is all a reader needs before using it.
+     */
     var notificationIcon: Int? = null
         private set
 
     private var mAppIcon: Int? = null
     private var mAppName: String? = null
 
+    /**
+     * The icon registered by the host app, or null when none is configured. It is never 0.
+     */
     val appIcon: Int?
         get() = mAppIcon
 
+    /**
+     * The name registered by the host app, or null when none is configured. It is never blank.
+     */
     val appName: String?
         get() = mAppName
 
@@ -59,16 +70,28 @@
         this.mAllActivityDestroyCall = callback
     }
 
+    /**
+     * Registers the app icon. The last call wins, so passing 0 drops an icon that was set
+     * earlier and readers go back to their default.
+     */
     fun setAppIcon(icon: Int) {
-        mAppIcon = icon
+        mAppIcon = iconOrNull(icon)
     }
 
+    /**
+     * Registers the app name exactly as given, without trimming. The last call wins, so passing
+     * a blank name drops one that was set earlier and readers go back to their default.
+     */
     fun setAppName(name: String) {
-        mAppName = name
+        mAppName = name.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Registers the notification icon. Passing 0 drops an icon that was set earlier, as in
+     * setAppIcon.
+     */
     fun setNotificationAppIcon(icon: Int) {
-        notificationIcon = icon
+        notificationIcon = iconOrNull(icon)
     }
 
 
@@ -76,8 +99,21 @@
         AndroidThreeTen.init(context)
     }
 
+    /**
+     * Returns the icon id, or null when it names no resource. Only 0 is ruled out: ids from
+     * packages numbered 0x80 and up are negative as an Int and still valid.
+     */
+    private fun iconOrNull(icon: Int): Int? {
+        return icon.takeIf { it != NO_ICON }
+    }
+
     @Keep
     companion object {
+        /**
+         * The id Android uses for "no resource", for example when a lookup by name finds nothing.
+         */
+        private const val NO_ICON = 0
+
         /**
          * lazy creates the single instance on the first with() call and synchronizes that first
          * creation by default.
